Confirming a payment can wait forever or give up too early. While the server keeps answering that the order is unpaid, the page asks again every two seconds with no end, and the user is told nothing. In the opposite case, a single failed order query after a successful payment is reported as an error straight away, although the payment may well have gone through. Waiting should be bounded and end with a clear message that the result is not known yet. An occasional failed query should be tolerated, and only repeated failures should be reported.

The flow starts when the payment result is 1, which calls `queryOrderState` for the order. Each response lands in `orderState`. An unpaid state, 0, launches a coroutine that waits `delay(2000)` and calls `queryOrderState` again, while states 1 to 3 end the flow through `PayListener`. Nothing in the 0 branch counts the rounds, so the only thing that stops the loop from this side is the end of `lifecycleScope`.

The error branch has the opposite fault. Any response with `LoadState.ERROR` goes directly to `payListener.onError`, with the server's message or "支付失败" as the fallback, and no further query is scheduled. At that point the payment result has already been 1, so a short network fault is enough to tell the user that a payment failed when it probably succeeded. Both faults have one cause: the code keeps no record of how far the confirmation has got, so it can neither stop the unpaid loop nor tell a first failure from a persistent one.

I therefore keep three pieces of state in the view model: `sentQueries`, `failedQueries` and `pendingQuery`. `queryOrderState` increments `sentQueries` itself, so the first query and every later one are counted in one place. `startOrderQuery` cancels a waiting query, sets both counters to 0 and sends the first query. The result 1 branch calls it, so each successful payment result gets a fresh allowance instead of what an earlier one left over.

`scheduleNextQuery` holds the delay and the overall limit, and returns whether it scheduled anything. With that return value, both branches can decide what to tell the listener without checking the limit themselves. The limit is 30 queries and the delay stays at 2000 ms, so a quick confirmation arrives exactly as fast as it does now. I considered lengthening the delay from round to round, but that would slow down the common case, where the server only lags a little behind the payment provider.

Take an order that stays at state 0. Today, with fast responses, five minutes on the page produce about 150 queries and no call to the listener. With the limit, the 30th response finds `sentQueries` at 30, `scheduleNextQuery` returns false, and the listener gets "暂未查询到支付结果，请稍后查看订单". There are 29 delays between 30 queries, so this happens after 58 seconds plus the response times. The text deliberately does not say that the payment failed, because an unpaid answer at that moment does not prove it.

Now take a first query that fails with a null message, followed by a query that would return state 1. Today the listener receives "支付失败" at once and the second query is never sent. With the new logic `failedQueries` becomes 1, which is below the limit of 3, so another query goes out after two seconds and state 1 ends the flow normally. If the server fails every time, the third failure is reported, after two delays or 4 seconds plus the response times, and with the same message rule as before.

Failures need a smaller limit than the overall one. If they shared the 30 queries, a permanent error such as an unknown order would hide its message for about a minute. The counter is meant for failures in a row, so the 0 branch sets it back to 0. That is the only state that leads to another query, so no other state needs the reset. Failed queries still count towards the 30, which means that a mix of failures and unpaid answers cannot run any longer than unpaid answers alone.

`pendingQuery` is there because a second payment result of 1 may arrive while a query is still waiting. Without cancelling, the old chain and the new one would both run and use up the same allowance twice as fast. Cancelling inside `scheduleNextQuery` also covers a response from an older query that arrives late: it can only replace the waiting query, never add a second one.

The waiting coroutine stays in `lifecycleScope` and does not move to a scope owned by the view model. `WebActivity` passes its own scope and itself as the listener, and a page that is gone has nobody to report to. If the activity is recreated, the new observer receives the last `orderState` value again. For an unpaid state this resumes polling with the count already reached, because the counters live in the view model. After the limit, the same redelivery repeats the error, just as a stored error response is delivered again today.

The signature of `observePay` and both methods of `PayListener` stay as they are, so `WebActivity` compiles unchanged. What it does notice is that `onError` now also arrives when the waiting runs out, and that it arrives later for failed queries. I document this on `onError`. When there is no order ID, a failed query is still reported immediately, since there is nothing to ask again. A loaded response without data still does nothing, and I leave that alone because it is a separate question.

Tests should use a virtual clock and a fake order service. They should pin down that endless state 0 gives exactly 30 queries and one `onError`, that two failures followed by state 1 give one `onPayResult` and no error, and that three failures in a row report the last message. One more case should send failure, failure, state 0, failure and expect another query, which proves the reset. A final case should deliver result 1 twice and check that only one query is ever waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment outcome into a confirmed order state. observePay watches PayUtil's shared
  * result: 1 starts an order-state query, -1 reports failure. Each query response then lands in
- * orderState, where an unpaid state is polled again after a delay and states 1 to 3 end the flow
- * through PayListener.
+ * orderState, where an unpaid state or a failed query is followed by another query after a delay,
+ * and states 1 to 3 end the flow through PayListener. Both kinds of repeat are limited, and
+ * reaching a limit ends the flow through PayListener as an error.
  */
 package fennonex.ui.web
 
@@ -19,6 +20,7 @@
 import fennonex.network.bean.OrderStateBean
 import fennonex.network.bean.PayDataBean
 import fennonex.pay.PayUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,40 @@
      */
     private val orderState = MutableLiveData<ResponseData<OrderStateBean>>()
 
+    // Queries sent since the last successful payment result, the first one included.
+    private var sentQueries = 0
+
+    // Queries that failed in a row; an unpaid response sets it back to 0.
+    private var failedQueries = 0
+
+    // The next query while it waits for its delay.
+    private var pendingQuery: Job? = null
+
+    private fun startOrderQuery(orderId: String) {
+        pendingQuery?.cancel()
+        sentQueries = 0
+        failedQueries = 0
+        queryOrderState(orderId)
+    }
+
+    /**
+     * Replaces a query that is still waiting, so at most one is pending. Returns false, with
+     * nothing scheduled, once MAX_QUERIES have been sent.
+     */
+    private fun scheduleNextQuery(orderId: String, lifecycleScope: LifecycleCoroutineScope): Boolean {
+        if (sentQueries >= MAX_QUERIES) {
+            return false
+        }
+        pendingQuery?.cancel()
+        pendingQuery = lifecycleScope.launch {
+            delay(QUERY_DELAY_MS)
+            queryOrderState(orderId)
+        }
+        return true
+    }
+
     private fun queryOrderState(orderId:String) {
+        sentQueries++
         doRequestToLiveData(
             Api2.apiService.getOrderState(orderId),
             orderState
@@ -48,7 +83,7 @@
             }
             when (it) {
                 1 -> dataBean?.order_id?.let { orderId ->
-                    queryOrderState(orderId)
+                    startOrderQuery(orderId)
                 }
                 -1 -> {
                     payListener.onError("支付失败")
@@ -65,12 +100,12 @@
             if (it.dataState.status == LoadState.LOADED) {
                 it.data?.let { orderStateBen ->
                     when (orderStateBen.order_state.toInt()) {
-                        // 未支付：延时后再次查询订单状态
+                        // 未支付：延时后再次查询订单状态，次数用完后提示用户
                         0 -> {
+                            failedQueries = 0
                             dataBean?.order_id?.let { orderId ->
-                                lifecycleScope.launch {
-                                    delay(2000)
-                                    queryOrderState(orderId)
+                                if (!scheduleNextQuery(orderId, lifecycleScope)) {
+                                    payListener.onError("暂未查询到支付结果，请稍后查看订单")
                                 }
                             }
                         }
@@ -86,16 +121,32 @@
                     }
                 }
             } else if (it.dataState.status == LoadState.ERROR) {
-                // Falls back to a generic failure message when the server gives none.
-                val error = it.dataState.msg?:"支付失败"
-                payListener.onError(error)
+                failedQueries++
+                val orderId = dataBean?.order_id
+                val retrying = orderId != null && failedQueries < MAX_FAILED_QUERIES
+                        && scheduleNextQuery(orderId, lifecycleScope)
+                if (!retrying) {
+                    // Falls back to a generic failure message when the server gives none.
+                    val error = it.dataState.msg?:"支付失败"
+                    payListener.onError(error)
+                }
             }
         }
     }
 
     interface PayListener {
         fun onPayResult(orderId: String, orderState: OrderStateBean?)
+        /**
+         * The payment failed, the order query failed repeatedly, or the order was still unpaid
+         * when the last allowed query returned.
+         */
         fun onError(message: String)
     }
 
+    private companion object {
+        const val QUERY_DELAY_MS = 2000L
+        const val MAX_QUERIES = 30
+        const val MAX_FAILED_QUERIES = 3
+    }
+
 }
